When a zipped gift finishes downloading, the handler unpacks the whole archive, searches the result and writes the cache entry before it returns. The thread that delivers its messages, most likely the UI thread, stands still for that time, so a large gift can freeze the chat room. Zipped gifts should be unpacked without holding that thread up, while playback still starts on it and only if a room is open at that moment. Zipped gifts must keep their arrival order among themselves; a gif may now play ahead of a zip that arrived earlier.

The class extends Handler, so everything it does for a message happens on the thread its looper belongs to. For a chat room that is probably the UI thread. For a zip, the present code builds the File, checks that it exists, calls CommonUtils.UpZipFiles, deletes the archive, looks for a "sam" file in the extracted directory, commits a preference and starts playback, all in one go. Nothing else queued on that thread can run until the last of these steps is over.

Unpacking is the expensive part, and its cost grows with the archive, which the sender of the gift decides and not the room. The directory search and the synchronous commit add more disk work. Only the final playGift call has a reason to be on the handler's thread, since it touches the room's player. So the cut I want runs just before playback: file work and the cache entry on one side, the player on the other.

For the file side I choose a single-thread executor. A new Thread per zip would be shorter, but two messages for the same gift could then unpack into the same directory at once, and one could delete the archive while the other reads it. With a single worker, jobs run strictly one after another in the order they are handed over, which is the order the handler gives today. I make the executor static, so that reopening the room does not leave one idle thread behind per handler, and so that two handlers cannot unpack side by side either.

The existence check has to move along with the unpacking. If I kept it on the handler's thread, two quick messages for the same zip would both see the file, and the second job would start after the first had deleted it. Checked inside the job, the second one finds the archive gone and does nothing, which is what happens now when two such messages are handled back to back.

Take a gift with id 12 and a count of 3, whose archive is present and contains a "sam" file. Under the present lines the handler unpacks into the cache directory for 12, deletes the zip, stores the path under the gift's zip key, and plays with animType 4 and num 3 before the next message is looked at. Under the new lines the handler queues the job and returns at once. The worker does the same unpacking, deletion and storing, then posts a GiftParam with the same animType 4, the same path and num 3 back to the handler.

Now suppose a gif message arrives right behind that zip. Today it waits until the zip is unpacked and its playback has been requested. Afterwards it can reach the player first, because gifs are still dealt with directly in handleMessage. I accept that: holding the gif back would need a second queue only to restore a delay nobody wants. It is a difference a user could notice, though, so the comment at the hand-over says it.

The room may close while the worker is busy. For that reason the MeetChatRoom.getInstance() check belongs in the posted Runnable, right before playGift, and not at the end of the unpacking. If no room is open by then, the gift is not played, but its cache entry has been written, so the work is not wasted. The check only tells whether some room is open, not whether it is the same one; that limit exists in the present condition too, and I leave it alone.

Error handling needs care because the playback call sits inside the try today, where any Exception leaves the gift unplayed. Once posted, it runs outside that block, so the Runnable gets a try of its own with the same outcome. The UpZipFiles call stands before the try and stays there; an exception thrown from it is no more swallowed on the worker than it is now.

A thread started from the UI thread can inherit its priority, which would let the unpacking compete with drawing. The job therefore lowers itself to THREAD_PRIORITY_BACKGROUND first. Repeating that for each job costs next to nothing and also covers the case where the executor has had to replace its thread.

One thing still has to be checked in the download code. While the worker unpacks, the handler's thread is free to take another request for the same gift, and as the cache entry does not exist yet, that request probably starts a second download to the same file name. Writing over an archive that is being read could spoil that one playback. Downloads that overlap can probably collide like this already, but the window becomes somewhat wider. If it matters, the remedy belongs where downloads are started.

A test should pin down that handleMessage returns before the unpacking is done, and that playGift is called on the handler's thread with animType 4 and the right count. It should also send two different zips and expect them to play in order, send the same zip twice and expect one playback, and close the room during unpacking and expect a stored entry but no playback.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.sy.app.common.ScreenMetrics;
 import com.sy.app.objects.ESGiftInfo;
@@ -11,11 +12,16 @@
 import com.sy.app.utils.CommonUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.giftplayer.GiftParam;
 
 class MeetChatRoom$GiftDownloadHandler extends Handler
 {
+  // One thread for all rooms, so that no two zips are ever unpacked at the same time.
+  private static final ExecutorService UNPACKER = Executors.newSingleThreadExecutor();
+
   final MeetChatRoom room;
 
   MeetChatRoom$GiftDownloadHandler(MeetChatRoom room)
@@ -56,8 +62,35 @@
           this.room.playGiftAnim.playGift(param);
         break;
       }
+      // Unpacking can take long, so it does not run on this thread. Zips are worked off one by
+      // one in the order their messages came; a gif handled above does not wait for them.
+      UNPACKER.execute(new UnpackTask(giftMsg, new File(path)));
+      break;
+    }
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Unpacks one downloaded zip on the worker thread, records the animation found in it and
+   * hands the playback back to the handler's thread.
+   */
+  private final class UnpackTask implements Runnable
+  {
+    private final ESGiftMsgInfo giftMsg;
+    private final File file;
+
+    UnpackTask(ESGiftMsgInfo giftMsg, File file)
+    {
+      this.giftMsg = giftMsg;
+      this.file = file;
+    }
+
+    public void run()
+    {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
       // If the zip is missing, nothing is cached or played.
-      File file = new File(path);
       if (file.exists())
       {
         ESGiftInfo giftInfo = giftMsg.getGiftInfo();
@@ -68,22 +101,38 @@
           try
           {
             // The archive is removed once extracted. Playback uses the first "sam" file found in
-            // the extracted directory.
+            // the extracted directory. A task queued behind this one for the same zip finds it
+            // missing.
             file.delete();
             String animPath = CommonUtils.getTypeFileByPath(new File(ScreenMetrics.giftCacheDir + giftInfo.getGiftId()), "sam");
             // If no "sam" file is found, no cache entry is written and nothing plays.
             if ((animPath != null) && (animPath.length() != 0))
             {
-              SharedPreferences.Editor editor = this.room.mcontext.getSharedPreferences("GiftZipPrefs", Context.MODE_PRIVATE).edit();
+              SharedPreferences.Editor editor = room.mcontext.getSharedPreferences("GiftZipPrefs", Context.MODE_PRIVATE).edit();
               editor.putString(giftInfo.getAndroidZip(), animPath);
               editor.commit();
-              GiftParam param = new GiftParam();
+              final GiftParam param = new GiftParam();
               // animType 4 marks an unpacked zip, 1 a gif and 3 an icon image.
               param.animType = 4;
               param.resPath = animPath;
               param.num = giftMsg.getCount();
-              if (MeetChatRoom.getInstance() != null)
-                this.room.playGiftAnim.playGift(param);
+              // The room may have closed during the unpacking, so getInstance is asked only when
+              // the handler's thread is about to play.
+              post(new Runnable()
+              {
+                public void run()
+                {
+                  try
+                  {
+                    if (MeetChatRoom.getInstance() != null)
+                      room.playGiftAnim.playGift(param);
+                  }
+                  catch (Exception e)
+                  {
+                    // a failure here, too, just leaves the gift unplayed
+                  }
+                }
+              });
             }
           }
           catch (Exception e)
@@ -92,10 +141,6 @@
           }
         }
       }
-      break;
-    }
-    default:
-      break;
     }
   }
 }
